ProgressAdapter can only write a NextTierProgress with all three names. When progress or tier has no value, the output still carries its key, and a null tier always comes out as JSON null. Code that wants an absent value to stay absent has no way to ask for that. Please offer a second ready-made adapter, ProgressAdapter.OMITTING_ABSENT, that writes description as usual but leaves out progress and tier, key included, when they are null. It should read exactly as INSTANCE does. INSTANCE and the public no-argument constructor must keep writing what they write today.

Today toJson has one shape. It writes the description name and value, then the progress name with whatever getProgress returns, then the tier name, and only after that does it look at whether the tier is null. If it is, the method writes a JSON null and returns. Nothing in that sequence depends on the adapter itself, because the class has no instance state: INSTANCE comes from an implicit no-argument constructor, and any other instance would behave identically.

The need comes from the order of those steps. By the time the tier null check runs, the name is already on the writer, so a null value is the only thing left to emit. Progress has no check at all: its name is written and the value goes straight to the Double adapter. A result that never had a tier therefore gains a "tier": null entry when it is written out, and a consumer that treats a missing key differently from an explicit null has no way to get the missing key.

Changing the behaviour of INSTANCE would be the shortest route, but it would be wrong. TierInfoSerializer takes ProgressAdapter.INSTANCE as an adapter and also wraps it in a NullableAdapter for reading. Whatever consumes JSON written through INSTANCE may rely on the tier key always being there, and the existing comment states that guarantee outright. So the new behaviour has to be something a caller picks, and INSTANCE has to go on producing the same output.

I choose a second public constant, OMITTING_ABSENT, next to INSTANCE, backed by a private final boolean set in the constructor. The class is already used through a shared constant, so a second one fits how callers reach it. A subclass is ruled out because the class is final, and a separate adapter would duplicate all of the reading code just to alter two conditions on the writing side. Having toJson accept an extra argument would not work either, since it implements the Adapter interface and is probably called through it in most places.

Adding a constructor that takes a boolean has a side effect I need to cover: Java stops supplying the implicit public no-argument constructor as soon as any constructor is declared. INSTANCE itself uses it, and other code may as well, so I declare it explicitly as public and have it delegate with false. The boolean constructor stays private, because a bare true at a call site says nothing and the constant's name says it all.

In toJson, progress moves into a local and its name and value are written together, only when the value is non-null or the adapter is not omitting. Name and value have to be skipped as a pair, since a name with no value after it would leave the JSON malformed. For tier I fetch the value before writing the name and return early if it is null and the adapter omits. Tier is the last thing written, so the early return skips nothing else, and the existing null branch stays in place for the adapter that writes every name.

Take a description of "Two more visits", progress 0.5 and a null tier. The present lines emit description, then progress 0.5, then tier as null, and INSTANCE still does exactly that afterwards. OMITTING_ABSENT emits description and progress 0.5 and stops there, with no tier key. A progress of 0.0 is a real value and is written by both, because the condition tests for null and not for zero.

Now take the same description with both progress and tier null. At present the progress name is written and the null is passed to the Double adapter, which is probably not meant to take one. I leave that path alone for INSTANCE, since altering it is a separate question from this option. OMITTING_ABSENT never reaches that call with a null, so it writes just the description and returns.

There is one limit worth stating in the doc comment. NextTierProgress holds only a null for a missing tier, so a tier that arrived as an explicit JSON null cannot be told apart from one that never arrived, and the new adapter leaves out both. Description is required, so it is written unconditionally in either mode. The header comment claims that every key is always written, and the comment beside the null tier claims the same of the tier key, so both need wording that limits the claim to the adapters for which it still holds.

A test should pin the keys written by both constants for four cases: both values set, only progress set, only tier set, and neither. For INSTANCE the neither case and the tier-only case depend on how the Double adapter treats null, so there I would check that before asserting anything. It should also confirm that new ProgressAdapter() writes what INSTANCE writes, that progress 0.0 survives omission, and that both constants read the same JSON into the same field values.

@@ -2,7 +2,9 @@
  * Converts between Apollo JSON and NextTierProgress, whose fields are description, progress and
  * tier. fromJson reads the names in any order into locals until another result comes back,
  * requires description, and then builds the result. tier is delegated to NameFieldSerializer
- * through an ObjectAdapter. toJson writes all three names in a fixed order.
+ * through an ObjectAdapter. toJson writes the names in a fixed order. INSTANCE always writes all
+ * three, while OMITTING_ABSENT leaves out progress and tier when they are null. The two differ in
+ * writing only.
  */
 package unnamed;
 
@@ -20,12 +22,39 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProgressAdapter implements Adapter {
+    /**
+     * Writes all three names on every call, whether or not progress and tier have a value.
+     */
     public static final ProgressAdapter INSTANCE = new ProgressAdapter();
+    /**
+     * Reads exactly as INSTANCE does. When writing, it leaves out progress and tier, name and
+     * value both, if they are null. description is required and is always written.
+     *
+     * NextTierProgress keeps only a null for a missing tier, so a tier that was read as an
+     * explicit JSON null is left out as well.
+     */
+    public static final ProgressAdapter OMITTING_ABSENT = new ProgressAdapter(true);
     /**
      * The array order fixes what selectName returns: 0 for description, 1 for progress and 2 for
      * tier.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"description", "progress", "tier"});
+
+    /**
+     * Whether toJson skips progress and tier when they are null. fromJson does not look at it.
+     */
+    private final boolean omitAbsent;
+
+    /**
+     * Creates an adapter that always writes all three names, as INSTANCE does.
+     */
+    public ProgressAdapter() {
+        this(false);
+    }
+
+    private ProgressAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -80,13 +109,23 @@
         nextTierProgress.getClass();
         jsonWriter2.name("description");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, nextTierProgress.getDescription());
-        jsonWriter2.name("progress");
-        Adapters.DoubleAdapter.toJson(jsonWriter2, adapterContext, nextTierProgress.getProgress());
+        Double progress = nextTierProgress.getProgress();
+        // The name and its value are written or skipped together, since a name without a value
+        // would not be valid JSON.
+        if (progress != null || !omitAbsent) {
+            jsonWriter2.name("progress");
+            Adapters.DoubleAdapter.toJson(jsonWriter2, adapterContext, progress);
+        }
+        Tier1Name tier = nextTierProgress.getTier();
+        // tier is the last name, so nothing else is left to write once it is skipped.
+        if (tier == null && omitAbsent) {
+            return;
+        }
         jsonWriter2.name("tier");
         NameFieldSerializer nameFieldSerializer = NameFieldSerializer.INSTANCE;
         Adapter nullableAdapter = new ObjectAdapter(nameFieldSerializer, false);
-        Tier1Name tier = nextTierProgress.getTier();
-        // A null tier is written as JSON null, so the tier key is always present in the output.
+        // Only an adapter that writes every name gets here with a null tier. It writes JSON null,
+        // so the tier key is always present in its output.
         if (tier == null) {
             jsonWriter2.nullValue();
             return;
